The CodedJsonObjectRequest tests never check where a request actually went. The stub server ignores what it receives, and the header comment admits that the tests simply rely on code 0 going to the login address and code 1 going elsewhere. They also send only one request at a time. That leaves the main promise untested: when several coded requests are in flight together, each one comes back with its own code and its own reply. The tests should confirm the address each code reaches, and show that requests queued together are not mixed up on delivery.

The test starts a local HttpServer and routes the app's plain HTTP traffic to it through the proxy system properties. The handler looks at the Host header and the path. It answers 200 with a token only for api.example and /user/login, and 400 with error 611 for anything else. The helper `send(int code)` queues one CodedJsonObjectRequest. It idles the Robolectric main looper until a listener fills the single `delivered` array, then asserts that the request passed to the callback carries the code given to the constructor.

The weak spot is written down in the header comment: "The tests therefore rely on code 0 sending to that address and code 1 sending elsewhere." Nothing checks that. The handler works out `host` and `path`, uses them to choose a reply, and then discards them. Suppose code 1 also went to /user/login but the server failed for some other reason. The error test would still pass, because 611 is the answer to anything that is not the login address. The test shows that the reply matches the expectation. It does not show that the request went where its code says.

There is a second gap. The callback hands back the request, which suggests that one pair of listeners can serve many requests and tell them apart by code. The test never exercises that. With only one request in flight, a mix-up between requests cannot show.

I want the server to record what it sees. I will keep a synchronized list named `received`, holding the host joined to the path for every exchange. The handler adds to it before `sendResponseHeaders`. When the client has read the reply and the main looper has delivered it, the entry is already in the list. The synchronized wrapper makes that entry visible to the test thread. I will also keep the login address in one constant, `LOGIN`, as "api.example/user/login", so the assertions do not repeat the string. The `ok` condition stays as it is, and so do the replies.

For the concurrency case I will turn the single `delivered` array into a list of deliveries. `send` becomes a thin wrapper over a new `sendAll(int... codes)`. `sendAll` clears both lists and queues one request per code with the same listener pair. It idles the looper until as many deliveries have arrived as requests were sent, within the same limit of 500 rounds of 10 ms. `send(code)` returns the first and only delivery. The existing tests read from a local `reply` instead of the field, and their assertions on the token, 611 and "no such phone" do not change.

The code check has to stay at least as strict as before. Deliveries can arrive in any order once two requests are in flight. So I collect the codes from the delivered requests, sort them, and compare them with the sorted codes that were sent, using `assertArrayEquals`. For a single send, with codes {0}, this is the old `assertEquals(code, getCode())` in another form. For several sends it also catches a code that is lost or doubled.

The old `assertNotNull("no reply delivered", delivered)` is replaced by an equality check on the delivery count. That is stricter: an extra, unexpected callback now fails as well. The `assertNotNull` import goes, and `assertArrayEquals` and `assertNotEquals` come in, along with ArrayList, Arrays, Collections and List.

Here is what the sharpened checks catch. Under the present lines, `send(1)` passes as long as some 400 with 611 comes back, whatever address was hit. Under the new lines, the error test also requires `received` to hold exactly one entry and that entry not to be equal to `LOGIN`. In the same way, `send(0)` now requires `received` to equal a singleton list of "api.example/user/login". A code-0 request that reached the server twice fails there even though the token still comes back as "abc".

For the new test I considered queueing 0, 1, 0. I decided against it. Two identical code-0 requests share a URL and probably a cache key, and depending on Volley's cache and waiting-request handling the second one might never reach the network. Then the count of received requests would depend on library internals rather than on this class. Queueing 0 and 1 avoids that. The two requests go to different addresses, so the library has no reason to merge them. Their replies also differ in kind, a JSONObject against a VolleyError. If either request were handed the other's result, the cast or the value check fails.

The new test loops over both deliveries. For code 0 it asserts the token "abc". For anything else it asserts error code 611. Then it asserts that `received` has two entries and that `LOGIN` occurs exactly once in it. The code check inside `sendAll` has already confirmed that codes {0, 1} came back. Together these show that each request reached its own address and that its own reply came back to it.

A few edge cases need care. All listener callbacks run during `idle()` on the test thread, so the plain ArrayList for deliveries needs no locking. `received` is written on the server's thread, which is why it is synchronized. Reading it with `Collections.frequency` and `equals` after every delivery has arrived is safe in practice, because no further writes follow. The wait loop checks `delivered.size() < codes.length`. An extra delivery would therefore stop the loop and then fail the count assertion. It would not be hidden.

The header comment must change too. The sentence about relying on where each code sends stops being true. It should now say that the server records the host and path of every request, so the tests check where codes 0 and 1 go and that requests queued together keep their own codes. The comment in `send` about both listeners storing the request with its payload stays true and moves into `sendAll`. The five-second comment on the loop still matches its bounds.

@@ -4,12 +4,15 @@
  * listener as a VolleyError carrying the server's error_code and message. A local HttpServer
  * answers every request and is reached through the JVM's HTTP proxy properties. It replies 200
  * with a token only for Host api.example and path /user/login, and otherwise 400 with error 611.
- * The tests therefore rely on code 0 sending to that address and code 1 sending elsewhere.
+ * The server also records the host and path of every request, so the tests check that code 0
+ * sends to that address and code 1 elsewhere, and that requests queued together each come back
+ * with their own code.
  */
 package com.landelia.fundqualification.service;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -30,11 +33,19 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class CodedJsonObjectRequestTest {
+    private static final String LOGIN = "api.example/user/login";
+
     private HttpServer server;
-    private Object[] delivered;
+    private final List<Object[]> delivered = new ArrayList<>();
+    // Host and path of every request the server has seen, written on the server's thread.
+    private final List<String> received = Collections.synchronizedList(new ArrayList<>());
 
     @Before
     public void startServer() throws Exception {
@@ -43,6 +54,7 @@
         server.createContext("/", exchange -> {
             String path = exchange.getRequestURI().getPath();
             String host = exchange.getRequestHeaders().getFirst("Host");
+            received.add(host + path);
             // Only the Host header and path decide the reply, so the request's JSON body is never
             // read here.
             boolean ok = "api.example".equals(host) && path.equals("/user/login");
@@ -67,39 +79,73 @@
         System.clearProperty("http.proxyPort");
     }
 
-    private void send(int code) throws Exception {
-        delivered = null;
-        // Both listeners store the request together with what it delivered, so send can check the
-        // request code and each test can check the payload.
-        Response.Listener listener = (request, response) -> delivered = new Object[]{request, response};
-        Response.ErrorListener errorListener = (request, error) -> delivered = new Object[]{request, error};
-        RequestManager.getInstance().add(new CodedJsonObjectRequest(code,
-                new JSONObject().put("phone", "13800000000"), listener, errorListener));
+    private Object[] send(int code) throws Exception {
+        return sendAll(code).get(0);
+    }
+
+    private List<Object[]> sendAll(int... codes) throws Exception {
+        delivered.clear();
+        received.clear();
+        // Both listeners store the request together with what it delivered, so sendAll can check
+        // the request codes and each test can check the payloads.
+        Response.Listener listener = (request, response) -> delivered.add(new Object[]{request, response});
+        Response.ErrorListener errorListener = (request, error) -> delivered.add(new Object[]{request, error});
+        for (int code : codes) {
+            RequestManager.getInstance().add(new CodedJsonObjectRequest(code,
+                    new JSONObject().put("phone", "13800000000"), listener, errorListener));
+        }
         // Robolectric's main looper does not run posted work on its own, so it is idled each
-        // round. The loop stops at the first delivery or after 500 rounds of 10 ms, about five
-        // seconds.
-        for (int i = 0; i < 500 && delivered == null; i++) {
+        // round. The loop stops once every request has delivered or after 500 rounds of 10 ms,
+        // about five seconds.
+        for (int i = 0; i < 500 && delivered.size() < codes.length; i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertNotNull("no reply delivered", delivered);
-        // The code given to the constructor must come back on the request passed to the callback,
-        // for success and error alike.
-        assertEquals(code, ((Request) delivered[0]).getCode());
+        assertEquals("replies delivered", codes.length, delivered.size());
+        // The codes given to the constructors must come back on the requests passed to the
+        // callbacks, for success and error alike, whatever order the replies arrive in.
+        int[] sent = codes.clone();
+        int[] got = new int[delivered.size()];
+        for (int i = 0; i < got.length; i++) {
+            got[i] = ((Request) delivered.get(i)[0]).getCode();
+        }
+        Arrays.sort(sent);
+        Arrays.sort(got);
+        assertArrayEquals(sent, got);
+        return new ArrayList<>(delivered);
     }
 
     @Test
     public void replyReachesTheListenerWithTheRequestCode() throws Exception {
-        send(0);
-        assertEquals("abc", ((JSONObject) delivered[1]).getString("token"));
+        Object[] reply = send(0);
+        assertEquals("abc", ((JSONObject) reply[1]).getString("token"));
+        assertEquals(Collections.singletonList(LOGIN), received);
     }
 
     @Test
     public void errorReplyCarriesTheServersErrorCode() throws Exception {
-        send(1);
-        VolleyError error = (VolleyError) delivered[1];
+        Object[] reply = send(1);
+        VolleyError error = (VolleyError) reply[1];
         // 611 and the message come from the JSON body of the 400 reply, not from the HTTP status.
         assertEquals(611, error.getCode());
         assertEquals("no such phone", error.getMessage());
+        assertEquals(1, received.size());
+        assertNotEquals(LOGIN, received.get(0));
+    }
+
+    @Test
+    public void requestsQueuedTogetherEachKeepTheirOwnCode() throws Exception {
+        // Codes 0 and 1 go to different addresses and get different kinds of reply, so a reply
+        // handed to the wrong request fails the cast or the value check below.
+        List<Object[]> replies = sendAll(0, 1);
+        for (Object[] reply : replies) {
+            if (((Request) reply[0]).getCode() == 0) {
+                assertEquals("abc", ((JSONObject) reply[1]).getString("token"));
+            } else {
+                assertEquals(611, ((VolleyError) reply[1]).getCode());
+            }
+        }
+        assertEquals(2, received.size());
+        assertEquals(1, Collections.frequency(received, LOGIN));
     }
 }
